The 3D buffer action always gives a new shape the same width and height, both one tenth of its first segment. Code that sets up the action has no say in this, so a wide, low corridor or a narrow, tall wall has to be resized by hand after every creation.

Let whoever creates the action choose how width and height each relate to the first segment, independently of one another. Proportions that are not positive, finite numbers should be refused when the action is created. Existing set-ups must keep compiling and produce exactly the sizes they do today.

The size of a new buffer is settled in one expression in createShape. The geodesic distance between vertex 0 and vertex 1 is divided by 10.0, and the result is placed twice in mResult, which then feeds setWidth and setHeight. The cross-section is therefore always as high as it is wide, and the tenth is a literal that nobody outside the method can influence. The constructor takes the add-on, the format bar, the environment and the layer action, and nothing about size.

Scaling with the first segment is a sensible way to get a shape that suits the scale the user is drawing at, so I want to keep that and open up only the proportion. Fixed sizes in metres would be the obvious alternative, but they would lose the scaling: a height that suits a street would vanish on a route across a country. Measuring the whole polyline instead of the first segment would alter the result for existing actions, which is not wanted. Two independent proportions, one for width and one for height, cover both the low corridor and the tall wall.

I express each proportion as a divisor of the segment length rather than as a fraction. The present code divides by 10.0, and multiplying by 0.1 is not the same operation in floating point: a segment of 3 gives 0.3 when divided by 10.0, but 0.30000000000000004 when multiplied by 0.1. With a default divisor of 10.0 the arithmetic for existing actions is identical to the last bit. The cost is that a larger number means a smaller shape, so the constructor documentation has to say that plainly.

The values belong in a second constructor, stored in final fields next to frame. Setters would also work, but they would allow the proportions to shift between two drawings made by the same action, and nothing here calls for that. The four-argument constructor stays and delegates with the default for both divisors. The drawing toolbar factory creates the action with exactly those four arguments, using the diamond, and a six-argument constructor cannot compete for that call, so it compiles and behaves as before.

Bad divisors need an answer now that they come from outside. Zero would make the size infinite for an ordinary segment, a negative value would make it negative, NaN would spread into both setters, and an infinite divisor would flatten the shape to nothing. All of these are configuration mistakes, so I reject them with an IllegalArgumentException in the constructor, where the faulty call is still on the stack, rather than when a user finishes drawing. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives; infinity needs its own check. A first segment of length zero still gives a width and height of zero, as it does now, because that depends on the drawn points and not on the new option.

Taking numbers: for a first segment of 300, the present lines put 30 in both slots of mResult, so width and height are 30. With the four-argument constructor the new lines compute 300 / 10.0 twice and give the same 30 and 30. With a width divisor of 10 and a height divisor of 100, the same segment gives a width of 30 and a height of 3, which is the low corridor that cannot be produced today. The comment above the calculation states the fixed tenth as a rule, so it has to be reworded, and the file's opening description should mention that the proportions can be chosen.

A test should pin down three things: that the four-argument constructor yields a tenth of the first segment for both dimensions, that divisors 10 and 100 reach width and height respectively and are not swapped, and that zero, negative, NaN and infinite divisors are refused for either argument. The first two probably need a stubbed drawing format to supply the domain object and its adapter; the last needs only the constructor, provided the superclass constructor accepts the test's arguments, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a 3D polyline-with-size drawing object from a given polyline. createShape builds a
  * "buffer3D" domain object, sizes it from the first segment and copies every vertex into it.
+ * The proportions of width and height to that segment can be chosen when the action is created.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -25,24 +26,52 @@
  */
 public class BufferOperation<S extends ILcdView & ILcdTreeLayered> extends AbstractPolylineAction<S> {
 
+  private static final double DEFAULT_SIZE_DIVISOR = 10.0;
+
   private final ILcyLucyEnv frame;
+  private final double widthDivisor;
+  private final double heightDivisor;
   private final GeodesyMeasurer distanceCalculator = new GeodesyMeasurer();
 
   public BufferOperation(
       TLcyDrawingAddOn aAddOn, ALcyFormatBar aLayerProperty, ILcyLucyEnv aFrame, AbstractCreateLayerAction<S, ?> aMapProvider
   ) {
+    this( aAddOn, aLayerProperty, aFrame, aMapProvider, DEFAULT_SIZE_DIVISOR, DEFAULT_SIZE_DIVISOR );
+  }
+
+  /**
+   * Creates an action with its own proportions for the created shapes. The length of the first
+   * segment is divided by the given values, so a larger divisor gives a smaller size.
+   *
+   * @param aWidthDivisor  the divisor that gives the width, positive and finite
+   * @param aHeightDivisor the divisor that gives the height, positive and finite
+   */
+  public BufferOperation(
+      TLcyDrawingAddOn aAddOn, ALcyFormatBar aLayerProperty, ILcyLucyEnv aFrame, AbstractCreateLayerAction<S, ?> aMapProvider,
+      double aWidthDivisor, double aHeightDivisor
+  ) {
     super( aAddOn, aLayerProperty, aMapProvider );
     frame = aFrame;
+    widthDivisor = checkDivisor( aWidthDivisor );
+    heightDivisor = checkDivisor( aHeightDivisor );
+  }
+
+  private static double checkDivisor( double aDivisor ) {
+    // The negated comparison also rejects NaN.
+    if ( !( aDivisor > 0 ) || Double.isInfinite( aDivisor ) ) {
+      throw new IllegalArgumentException( "Size divisor must be positive and finite: " + aDivisor );
+    }
+    return aDivisor;
   }
 
   @Override
   protected ILcdShape createShape( ActionEvent aActionEvent, ILcdPolyline aPolyline, ILcdModel aModelContext ) {
     ILcdShape polyline3DWithSize = getAddOn().getDrawingFormat().getDomainObjectSupplierWithID( "buffer3D" ).createDomainObject( aModelContext );
 
-    // Width and height both get one tenth of the geodesic distance between the first two vertices;
-    // for example, a first segment of 300 gives 30 for each.
-    double distance = distanceCalculator.getDistance( aPolyline.getPoint( 0 ), aPolyline.getPoint( 1 ), aModelContext.getModelReference(), GeodesyMode.GEODESIC ) / 10.0;
-    double[] mResult = {distance, distance};
+    // Width and height are the geodesic distance between the first two vertices, each divided by
+    // its own divisor; for example, a first segment of 300 gives 30 for the default divisor.
+    double distance = distanceCalculator.getDistance( aPolyline.getPoint( 0 ), aPolyline.getPoint( 1 ), aModelContext.getModelReference(), GeodesyMode.GEODESIC );
+    double[] mResult = {distance / widthDivisor, distance / heightDivisor};
     Polyline3DWithSize shape = getAddOn().getDrawingFormat().getDomainObjectConverter().adapt( polyline3DWithSize, aModelContext, Polyline3DWithSize.class );
     shape.setWidth( mResult[0] );
     shape.setHeight( mResult[1] );
